The launch routing tests leave several realistic starting states unchecked. Nothing covers stored roots where only some are empty, a current book that vanishes along with every other book, or a resumed book whose library gained a file since the last sync. The launch helper also reads only the first started screen, so a launch that opened two screens would still pass. The background-thread wait exists inside one test, so later tests that read storage could race it. The suite should pin down these routes, and what each launch leaves in storage, as firmly as the existing ones.

Today every test goes through one helper, launch(). It restarts the process and builds LaunchActivity with setup(). It asserts the activity is already finishing, then pops the next started activity from the application shadow and returns that activity's class. It never checks what comes after that first intent. If LaunchActivity started ListActivity and then PlayerActivity in one pass, launch() would report ListActivity and the test would pass, even though a user would see two screens stacked. Since the whole point of LaunchActivity is to choose one route, the helper should require exactly one started activity.

The fix is to pop the first intent and keep its class name. Then I assert that a second call to getNextStartedActivity returns null, and only then resolve the class. assertNull is already imported, so that part needs nothing new. Keeping the class name as a String avoids importing Intent just to hold a local. A launch with no started activity still fails the same way it does now, on the null intent.

The second weakness is the wait for the background sync. One test, theSyncRunInTheBackgroundOnAResumedBookLeavesNoThreadBehind, scans Thread.getAllStackTraces() for threads named UpdateLibraryThread. It joins each for up to ten seconds and asserts none is still alive. That loop is written inline. Any other test that resumes a book and then reads DAOService after a restart has no such wait, so it could read the library before the sync has written it. I move the loop into a private helper with the same semantics: ten seconds per thread, fail if one is still alive, and assert nothing when no such thread exists. The existing test then calls the helper, so its behaviour does not change. I keep the same thread name and timeout rather than inventing a new mechanism such as a latch. The tests only see the app from outside, and the thread name is the one hook the file already relies on.

With those two pieces in place, the gaps in coverage are what matter most. rootsWithoutBooksResetStoredStateAndSetUpAgain covers a root set whose only member is empty. It does not say what happens when one root has books and another does not. The natural expectation is that the books under Books are enough to open ListActivity, and that Books stays in the stored root set. I build the library from root, then overwrite the root set with both root and root + "/empty", using Arrays.asList, which needs a java.util.Arrays import. For that input, the stored set is {Books, Books/empty}. The new test expects ListActivity, a root set that still contains Books, and a library of two books, Dune and Emma.

I deliberately do not assert whether Books/empty is dropped from the set. The existing test shows that an all-empty set is cleared. Whether a partly empty set is pruned is a separate policy that I have no grounds to pin here. Asserting only contains(root) keeps the check true under either choice while still catching a launch that wipes the good root.

The next gap sits beside currentBookWhoseFilesAreGoneOpensTheSyncedLibrary. That test deletes Dune and adds Zola, so Emma and Zola survive and the route is ListActivity. What happens when the current book goes and nothing is left at all? I delete Dune's 01.flac, then the Dune folder, keeping the order the existing test explains because delete() on a folder fails unless it is empty. Then I delete Emma.flac, which sits directly in Books. Each delete is wrapped in assertTrue, so a fixture mismatch fails loudly instead of silently testing the wrong state. With no books anywhere, the consistent outcome, matching the empty-roots test, is FirstLaunchActivity and an empty root set after another restart. The present suite simply has no case for this. The risk is a launch that tries to open an empty library or a player for a missing book.

The third new case is the happy path of the background sync. The library is built with Dune and Emma, Dune is made current, and then Zola.flac appears under Books. The launch should still route straight to PlayerActivity, since the current book's files are intact. After the sync thread is awaited and the process restarted, the stored library should hold three books, with Dune still findable by its folder path. Without the helper, this test would race the sync. This is the direct reason to extract the wait instead of copying the loop again.

For that example, the present suite gives no check at all: nothing asserts that a resumed launch stores newly added books. The new test expects getBooks().size() to be 3 and findBookByBookUri(book.getPath()) to be non-null. That needs assertNotNull among the static imports. I do not look Zola up by path, because the URI form for a single-file book is not established anywhere in this file. The folder path for Dune is, so that is the book I look up.

The last case is a repeated resume. A current book on intact files should route to PlayerActivity on the first launch and again on the next one. Nothing on disk changed, and the first launch and its sync must not clear the current book. I await the sync after both launches. That way a thread left from the second launch cannot leak into the next test, which is the same concern the existing thread test addresses.

Because every test uses launch(), the stricter helper also tightens the existing cases. routesFirstRunThenLibraryThenCurrentBook now proves that each of its three launches starts exactly one screen. writesPreferenceDefaultsOnceKeepingUserValues, which ignores the returned class, still gets the single-route check for free. No existing assertion is relaxed or removed.

The header comment describes how the tests are arranged, so it should mention the new convention. Launches that resume a book may sync on a background thread, and tests that read storage after such a launch wait for it first. The helper's own javadoc carries the exact semantics, including that nothing is asserted when no thread exists. That way nobody mistakes it for proof that a sync ran. The launch() javadoc now says it returns the one screen started.

Finally, I avoid touching anything outside the test's own scope. The preference key, the DAO_SERVICE_PREFS name and the user_books_root key stay as they are. No production class gains a method, and the new tests only use calls the file already makes: TestHost.library, TestHost.audio, CurrentBookProvider.saveAndSetNewCurrentBook, DAOService.setRootPathSet, getRootPathSet and getLibrary, plus Library.getBooks and findBookByBookUri.

@@ -3,13 +3,15 @@
  * builds LaunchActivity, requires it to be finishing, and returns the class it started. Tests
  * first arrange stored state: no library, a library from TestHost.library, a current book from
  * CurrentBookProvider, or raw roots and preferences. They then check the route and, after another
- * restart, what the launch changed in storage. The fixture is a Books root holding a Dune folder
- * book and a single-file book Emma.
+ * restart, what the launch changed in storage. Launches that resume a book may sync the library on
+ * a background thread; tests that read storage after such a launch wait for that thread first. The
+ * fixture is a Books root holding a Dune folder book and a single-file book Emma.
  */
 package com.fenvetec.raiseaudiobookplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -52,32 +55,22 @@
         TestHost.audio("Books/Emma.flac");
     }
 
-    /** The screen LaunchActivity starts after a process restart; it finishes itself. */
+    /** The one screen LaunchActivity starts after a process restart; it finishes itself. */
     private Class<?> launch() throws Exception {
         TestHost.restartProcess();
         // The test fails unless LaunchActivity is already finishing right after setup.
         assertTrue(Robolectric.buildActivity(LaunchActivity.class).setup().get().isFinishing());
-        return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void routesFirstRunThenLibraryThenCurrentBook() throws Exception {
-        // Each step adds state on top of the last: no roots, then a built library, then a current
-        // book. The route advances with each.
-        assertEquals(FirstLaunchActivity.class, launch());
-        TestHost.library(root);
-        assertEquals(ListActivity.class, launch());
-        CurrentBookProvider.saveAndSetNewCurrentBook(app, book.getPath());
-        assertEquals(PlayerActivity.class, launch());
-    }
-
-    @Test
-    public void theSyncRunInTheBackgroundOnAResumedBookLeavesNoThreadBehind() throws Exception {
-        TestHost.library(root);
-        CurrentBookProvider.saveAndSetNewCurrentBook(app, book.getPath());
-        assertEquals(PlayerActivity.class, launch());
-        // Waits up to ten seconds for any thread named UpdateLibraryThread to end. If no such
-        // thread exists, the loop asserts nothing.
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // A launch routes to exactly one screen; a second started activity would mean two routes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Class.forName(started);
+    }
+
+    /**
+     * Waits up to ten seconds for each thread named UpdateLibraryThread to end and fails if one
+     * is still alive. If no such thread exists, nothing is asserted.
+     */
+    private void awaitLibraryUpdates() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!thread.getName().equals("UpdateLibraryThread")) continue;
             thread.join(10_000);
@@ -86,6 +79,26 @@
     }
 
     @Test
+    public void routesFirstRunThenLibraryThenCurrentBook() throws Exception {
+        // Each step adds state on top of the last: no roots, then a built library, then a current
+        // book. The route advances with each.
+        assertEquals(FirstLaunchActivity.class, launch());
+        TestHost.library(root);
+        assertEquals(ListActivity.class, launch());
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, book.getPath());
+        assertEquals(PlayerActivity.class, launch());
+    }
+
+    @Test
+    public void theSyncRunInTheBackgroundOnAResumedBookLeavesNoThreadBehind() throws Exception {
+        TestHost.library(root);
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, book.getPath());
+        assertEquals(PlayerActivity.class, launch());
+        // Fails if a library update thread outlives its ten-second wait; passes when none exists.
+        awaitLibraryUpdates();
+    }
+
+    @Test
     public void rootsWithoutBooksResetStoredStateAndSetUpAgain() throws Exception {
         // The only stored root has no books under it. Launching must clear the root set and route
         // to first-run setup.
@@ -93,6 +106,18 @@
         assertEquals(FirstLaunchActivity.class, launch());
         TestHost.restartProcess();
         assertTrue(DAOService.getRootPathSet(app).isEmpty());
+    }
+
+    @Test
+    public void anEmptyRootBesideARootWithBooksStillOpensTheLibrary() throws Exception {
+        // Only one of the two stored roots has books. The books found under it should be enough
+        // to skip first-run setup, and that root must stay stored.
+        TestHost.library(root);
+        DAOService.setRootPathSet(app, new HashSet<>(Arrays.asList(root, root + "/empty")));
+        assertEquals(ListActivity.class, launch());
+        TestHost.restartProcess();
+        assertTrue(DAOService.getRootPathSet(app).contains(root));
+        assertEquals(2, DAOService.getLibrary(app).getBooks().size());
     }
 
     @Test
@@ -121,6 +146,45 @@
         Library library = DAOService.getLibrary(app);
         assertEquals(2, library.getBooks().size());
         assertNull(library.findBookByBookUri(book.getPath()));
+    }
+
+    @Test
+    public void currentBookGoneWithEveryOtherBookSetsUpAgain() throws Exception {
+        TestHost.library(root);
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, book.getPath());
+        // Empties the Books root: Dune's file, then its folder, then Emma. No book is left
+        // anywhere, so there is no library to open.
+        assertTrue(new File(book, "01.flac").delete() && book.delete());
+        assertTrue(new File(root, "Emma.flac").delete());
+        assertEquals(FirstLaunchActivity.class, launch());
+        TestHost.restartProcess();
+        assertTrue(DAOService.getRootPathSet(app).isEmpty());
+    }
+
+    @Test
+    public void resumingABookPicksUpBooksAddedSinceTheLastSync() throws Exception {
+        TestHost.library(root);
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, book.getPath());
+        // Zola appears after the library was built. The player still opens at once, and the
+        // background sync should store it next to Dune and Emma.
+        TestHost.audio("Books/Zola.flac");
+        assertEquals(PlayerActivity.class, launch());
+        awaitLibraryUpdates();
+        TestHost.restartProcess();
+        Library library = DAOService.getLibrary(app);
+        assertEquals(3, library.getBooks().size());
+        assertNotNull(library.findBookByBookUri(book.getPath()));
+    }
+
+    @Test
+    public void aResumedBookIsResumedAgainOnTheNextLaunch() throws Exception {
+        TestHost.library(root);
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, book.getPath());
+        assertEquals(PlayerActivity.class, launch());
+        awaitLibraryUpdates();
+        // Nothing changed on disk, so the next launch must route to the same book's player again.
+        assertEquals(PlayerActivity.class, launch());
+        awaitLibraryUpdates();
     }
 
     @Test
